The per-isoform coverage does not count fragments the way its curves suggest. When the two mates of a pair overlap, every base they share gets the pair's share twice, which produces bumps in the middle of short fragments. A read whose mate is missing from the gene's span contributes nothing at all, so those regions look thinner than they are. Each base should get each fragment's share exactly once. A read without a usable mate should still be counted and split among the isoforms its alignment fits, so the plotted coverage reflects every read in the gene.

Today the constructor groups the records of the gene's span into pairs through a RecordPairMap and then handles each pair. It drops any pair whose getSecond() is null straight away. For a real pair it joins the alignment blocks of both mates into one list. It gives every isoform whose exons hold all those blocks a weight: the value of the distribution at the fragment's length along that isoform. Then, for each isoform, it walks every block and adds weights[i] / total to each base of the block that lies inside the gene.

That inner walk over blocks causes the first problem. The blocks of the two mates are independent, so if the mates overlap, the shared bases are visited once per mate. Take a pair with one isoform that holds everything, the first mate at 1000–1099 and the second at 1050–1149. The share is 1.0. Bases 1000–1049 and 1100–1149 get 1.0, but bases 1050–1099 get 2.0. The class comment says each share is added over the bases that the pair's reads cover, which a reader takes to mean once per base. With short fragments this overlap is common, so the curves get a false hump wherever fragments overlap their own reads.

The second problem is the early continue. A read whose mate is unmapped, or lies outside the gene's range, still lies on the gene's exons and still says that the gene is expressed there. Dropping it makes coverage thinner near the gene's ends, where mates fall outside the fetched range most often. I want such a read counted as well.

For a lone read there is no fragment length, because fragmentStart and fragmentEnd only mean something when both ends are known. So I cannot look up the distribution. I could try to weight each isoform by the probability mass of all fragment lengths that would fit from the read onward along that isoform. That needs the read's strand and a walk along the exons in the right direction. The distribution is not a clean fragment-length model either, since the plugin gets it from getReadsLengthDistribution. So I keep to what the alignment itself proves. Every isoform whose exons hold all of the read's blocks gets weight 1, and the read is split evenly among them. An unpaired read in an exon shared by two isoforms gives 0.5 to each. One in an exon only the long isoform has gives 1.0 to that isoform. Both of those are 0 today.

To keep the constructor readable I split the weighting into two instance methods. pairedWeights does exactly what the current loop does: it calls lengthAlong, checks holdsAll, tests length < distribution.size(), and reads distribution.get(length). unpairedWeights does the even split. They are instance methods because they read the isoforms field. The constructor builds the block list from the first mate and adds the second mate's blocks only when there is one. It picks the weighting by whether getSecond() is null, then sums the weights. If the total is not positive it skips the read or pair, which keeps the old total > 0 guard. A pair that fits no isoform, or whose length falls past the end of the distribution, still adds nothing, as before.

For the once-per-base rule I collect the bases first and spread the share afterwards. A static helper, coveredBases, takes the blocks plus the gene's first and last base. It puts every position of every block, clipped to that range, into a TreeSet. Overlapping mates then produce each position once. The clipping does the work of the old pos >= gene.startpos() && pos <= gene.endpos() test, so the index pos - gene.startpos() stays inside the arrays. The TreeSet keeps the positions in order, which is not needed for correctness but makes the additions easy to follow when debugging. This needs imports of Set and TreeSet.

I also considered a boolean array of the gene's length per pair instead of a set. It would allocate a whole gene-sized array for every pair, which is wasteful for long genes with many reads. A set of about two read lengths is small. Merging sorted intervals would avoid boxing, but it means more code for a gain that does not matter at this scale.

Then the spreading loop becomes simple: for each isoform, for each base in the set, add weights[i] / total. For the overlapping example above, every base from 1000 to 1149 now gets exactly 1.0, and the hump at 1050–1099 is gone. For a pair whose mates do not overlap, the set holds the same positions the old walk visited, each once. The result is the same as today, so ordinary pairs keep their values.

Now the edge cases. A lone read that runs partly outside the gene almost surely fails holdsAll, since the exons probably lie within the gene, and then it is skipped. If it did pass, the clipping in coveredBases would still keep the indices valid. A read with a deletion or a splice has several blocks, and holdsAll is applied to each. So a spliced lone read still counts only for isoforms that have both exons, which is the point of splitting per isoform. Pairs whose second mate is present behave as today, except for the overlap fix. I leave the shape of the result alone: the probabilities still hold one array per isoform of the gene's length, indexed from gene start. relativePosition, startOfCoverage and endOfCoverage are set as before. CoverageSeries reads those four getters, so nothing there has to change. The plugin passes the same arguments and keeps working.

The class comment has to change with the behaviour. It has to say that a read without a mate in the span is shared evenly among the isoforms that hold its blocks, and that each share is added once per covered base, so bases both mates cover count once. The rest of the comment still holds as written.

The existing test builds a small BAM and reads shortCoverage and longCoverage. Its expectations probably only involve proper, non-overlapping pairs, but I still have to check that before relying on them. New cases should pin down three things. First, an overlapping pair gives 1.0, not 2.0, on the shared bases. Second, a lone read in an exon common to both isoforms gives 0.5 to each over its bases. Third, a lone read in an exon unique to the long isoform gives 1.0 to the long one and 0 to the short one. A case where a pair's fragment length lies beyond the distribution should still add nothing. That guards against the refactor loosening the old length < distribution.size() check.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import htsjdk.samtools.AlignmentBlock;
 import savant.api.adapter.TrackAdapter;
@@ -14,9 +16,10 @@
 /**
  * The coverage of each isoform of one gene, for the window [start, end] in view. Each read pair of
  * the gene's span is shared among the isoforms whose exons hold every aligned block of both mates,
- * in proportion to the read length distribution at the fragment's length along that isoform. Each
- * share is added over the bases that the pair's reads cover. Value j of an array is base
- * gene start + j.
+ * in proportion to the read length distribution at the fragment's length along that isoform. A read
+ * without a mate in the span is shared evenly among the isoforms whose exons hold all its aligned
+ * blocks. Each share is added once over every base that the reads cover, so a base that both mates
+ * cover counts once. Value j of an array is base gene start + j.
  */
 public class LocalCoverageEstimation {
 
@@ -41,30 +44,54 @@
 			m.add((BAMIntervalRecord) record);
 		}
 		for (MateReads pair : m.getTable().keySet()) {
-			if (pair.getSecond() == null) {
+			List<AlignmentBlock> blocks = new ArrayList<AlignmentBlock>(pair.getFirst().getSAMRecord().getAlignmentBlocks());
+			if (pair.getSecond() != null) {
+				blocks.addAll(pair.getSecond().getSAMRecord().getAlignmentBlocks());
+			}
+			double[] weights = pair.getSecond() == null ? unpairedWeights(blocks) : pairedWeights(pair, blocks, distribution);
+			double total = 0;
+			for (double weight : weights) {
+				total += weight;
+			}
+			if (total <= 0) {
 				continue;
 			}
-			List<AlignmentBlock> blocks = new ArrayList<AlignmentBlock>(pair.getFirst().getSAMRecord().getAlignmentBlocks());
-			blocks.addAll(pair.getSecond().getSAMRecord().getAlignmentBlocks());
-			double[] weights = new double[isoforms.size()];
-			double total = 0;
+			Set<Integer> bases = coveredBases(blocks, gene.startpos(), gene.endpos());
 			for (int i = 0; i < isoforms.size(); i++) {
-				int length = lengthAlong(isoforms.get(i).getExons(), pair.fragmentStart(), pair.fragmentEnd());
-				if (holdsAll(isoforms.get(i).getExons(), blocks) && length < distribution.size()) {
-					weights[i] = distribution.get(length);
-					total += weights[i];
-				}
-			}
-			for (int i = 0; i < isoforms.size() && total > 0; i++) {
-				for (AlignmentBlock block : blocks) {
-					for (int pos = block.getReferenceStart(); pos < block.getReferenceStart() + block.getLength(); pos++) {
-						if (pos >= gene.startpos() && pos <= gene.endpos()) {
-							probabilities.get(i)[pos - gene.startpos()] += weights[i] / total;
-						}
-					}
+				for (int pos : bases) {
+					probabilities.get(i)[pos - gene.startpos()] += weights[i] / total;
 				}
 			}
 		}
+	}
+
+	/**
+	 * For each isoform, the read length distribution at the pair's fragment length along it, or 0 if
+	 * its exons do not hold every block of both mates or the length is past the distribution.
+	 */
+	private double[] pairedWeights(MateReads pair, List<AlignmentBlock> blocks, ArrayList<Double> distribution) {
+		double[] weights = new double[isoforms.size()];
+		for (int i = 0; i < isoforms.size(); i++) {
+			int length = lengthAlong(isoforms.get(i).getExons(), pair.fragmentStart(), pair.fragmentEnd());
+			if (holdsAll(isoforms.get(i).getExons(), blocks) && length < distribution.size()) {
+				weights[i] = distribution.get(length);
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * For each isoform, 1 if its exons hold every block of a read without a mate, else 0: with no
+	 * fragment length known, the read is shared evenly among the isoforms it fits.
+	 */
+	private double[] unpairedWeights(List<AlignmentBlock> blocks) {
+		double[] weights = new double[isoforms.size()];
+		for (int i = 0; i < isoforms.size(); i++) {
+			if (holdsAll(isoforms.get(i).getExons(), blocks)) {
+				weights[i] = 1;
+			}
+		}
+		return weights;
 	}
 
 	private static boolean holdsAll(Exons exons, List<AlignmentBlock> blocks) {
@@ -91,6 +118,20 @@
 		return length;
 	}
 
+	/**
+	 * The bases between first and last, both counting, that at least one block covers, each once.
+	 */
+	private static Set<Integer> coveredBases(List<AlignmentBlock> blocks, int first, int last) {
+		Set<Integer> bases = new TreeSet<Integer>();
+		for (AlignmentBlock block : blocks) {
+			int end = Math.min(last, block.getReferenceStart() + block.getLength() - 1);
+			for (int pos = Math.max(first, block.getReferenceStart()); pos <= end; pos++) {
+				bases.add(pos);
+			}
+		}
+		return bases;
+	}
+
 	public ArrayList<Double[]> getProbabilities() {
 		return probabilities;
 	}
